A tracker band holds a start frequency and a frequency step, but it can't answer basic questions about its own steps. Each user has to redo the arithmetic and remember that a step of 0 means the band isn't divided, or risk dividing by zero. A band should say whether it is stepped, how many steps lie below a given end frequency, which step a frequency falls in and where a step begins. Frequencies below the band and impossible step numbers should be refused. It should also be possible to create an undivided band without passing a step. Stored data and existing calls stay as they are.

The class describes a band by three numbers: where it starts, how far apart its steps are, and the command that selects it. The getters hand these back raw. getStepFreq_kHz returns the STEP_FREQ field cast to int and says nothing about what a zero there means. Everything that follows from start and step together is left to whoever holds the object.

That matters because zero is a normal value. Bands such as 100 kHz with step 0 and 32000 kHz with step 0 sit in the same table as 500 kHz with step 5. TrackerBands already tests whether the step is greater than zero before it divides, and then works out the count from the next band's start. The rule exists in the program, but not on the object whose fields it interprets.

Two examples show the gap. For the band at 500 with step 5, followed by one at 1200, the present getters give 500 and 5, and a caller has to derive 140 steps alone. For the band at 100 with step 0, followed by one at 500, the getters give 100 and 0, and a caller who divides 400 by the step gets an ArithmeticException. Nothing at the getter warns about it.

I want the band to answer these questions itself. The base is one predicate, isStepped, which is true when the step is above zero. I use a greater-than comparison and not a test for inequality with zero, because that is the condition TrackerBands already applies. Should a negative step ever get into the field, the band then behaves as fixed and does not produce negative counts.

The count needs an end, and the band doesn't store one. I considered giving the band an end frequency of its own, but another field would change the stored layout, and one kept outside the fields would be lost when the band is decoded from bytes. So the end comes in as an argument: the first frequency past the band, normally the start of the next one. The result is the width minus one, divided by the step, plus one, which rounds a partial last step up.

With the new methods, 500 with step 5 and an end of 1200 gives a width of 700, then 699 / 5 = 139, then 140. If the end were 1203, the width is 703 and 702 / 5 + 1 gives 141, so the short remainder counts as a step. The fixed band at 100 with an end of 500 gives 1, since an undivided band is a single piece. An end at or below the start gives 0, because such a band covers nothing.

The index of a frequency is its distance from the start divided by the step. For the 500 band, 500 gives 0, 504 gives 0, 505 gives 1 and 1199 gives 139. The last value is one less than the count for an end of 1200, and that agreement holds in general: every frequency from the start up to, but not including, the end has an index smaller than the count. A fixed band always answers 0, without dividing.

A frequency below the start needs a decision. Java division truncates towards zero, so 498 in the 500 band would quietly come out as index 0 and look valid. I throw IllegalArgumentException there, with both frequencies in the text. The count is gentler and returns 0 for an empty range, because an empty range has a sensible count, while a frequency outside the band has no sensible step.

The reverse question, where a step begins, is the start plus the index times the step, so step 139 of the 500 band begins at 1195. A negative index is refused. So is any index other than 0 on a fixed band, since multiplying by a step of zero would return the start for every index and hide the mistake. A stepped band doesn't know its end, so it can't refuse an index that is too large. The comment says this, and the caller can compare with the count.

Creating a fixed band today means writing a zero in the middle of the argument list, as in the entries for 100 and 32000. A constructor that takes only the start and the band-select command states the intent better. It hands over to the three-value constructor with a named constant for the zero, so a fixed band goes through the same route as any other. The two-argument form can't be confused with the one that takes a byte array and an offset, because their first parameters differ.

The meaning of zero should also be readable where the value is fetched and set. I put short comments on getStepFreq_kHz and putStepFreq_kHz that refer to the constant, and a sentence in the header comment. The putter itself keeps storing exactly what it is given. I leave validation alone: rejecting odd steps there could turn away data that is accepted today, and nothing in this need calls for it.

I don't move the arithmetic out of TrackerBands as part of this. Its formula gives the same count for a stepped band whose successor starts higher, so it could probably use the new methods later, but how it treats a fixed band still has to be checked before anyone swaps it. The fields, their order and the existing signatures stay, so the present calls compile and encoded bands keep their form.

A test should pin down the 500 band with counts for ends of 1200, 1203, 501 and 500, which give 140, 141, 1 and 0. It should check indexes at 500, 504, 505 and 1199, and that 499 throws. For a fixed band it should check that the count is 1, the index is 0 well above the start, and step 1 is refused. Last, a fixed band made with the short constructor should return the same three values as one made with an explicit zero step.

@@ -2,7 +2,9 @@
  * Describes one tracker band as a FieldStruct holding a start frequency, a frequency step and a
  * band-select command byte, keyed TRACKER_BAND. An instance can be built empty, decoded from bytes
  * at an offset, or set from values and then checked. setFields runs before any data is placed, and
- * calcOffset runs last.
+ * calcOffset runs last. A step of 0 marks a fixed band, which is not divided into steps. The band
+ * itself answers how many steps it has, which step a frequency is in and where a step begins; its
+ * end is not stored and has to be given by the caller.
  */
 package BRIRIRIX.Data.Program;
 
@@ -17,6 +19,11 @@
   public static final String MNEMONIC = "TRACKER_BAND";
   public static final String NAME = "Tracker Band";
 
+  /**
+   * Frequency step of a fixed band, i.e. of a band that is not divided into steps.
+   */
+  public static final int FIXED_BAND_STEP = 0;
+
   public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
 
   public static final String errConsistencies[] = {
@@ -69,6 +76,17 @@
     calcOffset();
   }
 
+  /**
+   * Builds a fixed band, which is not divided into steps.
+   *
+   * @param startFreq_kHz - first frequency of the band
+   * @param selBandCmd - band-select command
+   */
+  public TrackerBand(int startFreq_kHz,
+      byte selBandCmd) {
+    this(startFreq_kHz, FIXED_BAND_STEP, selBandCmd);
+  }
+
   public TrackerBand(int startFreq_kHz,
       int stepFreq_kHz,
       byte selBandCmd) {
@@ -106,10 +124,22 @@
     return (int)longValue("START_FREQ");
   }
 
+  /**
+   * Check isStepped() before dividing by this value.
+   *
+   * @return frequency step, FIXED_BAND_STEP for a fixed band
+   */
   public int getStepFreq_kHz() {
     return (int)longValue("STEP_FREQ");
   }
 
+  /**
+   * @return true - the band is divided into steps, false - it is a fixed band
+   */
+  public boolean isStepped() {
+    return getStepFreq_kHz() > FIXED_BAND_STEP;
+  }
+
   public byte getSelBandCmd() {
     return (byte)longValue("HW_CMD");
   }
@@ -118,6 +148,9 @@
     put("START_FREQ", value);
   }
 
+  /**
+   * @param value - frequency step, FIXED_BAND_STEP makes the band a fixed one
+   */
   public void putStepFreq_kHz(int value) {
     put("STEP_FREQ", value);
   }
@@ -127,4 +160,48 @@
     // getSelBandCmd casts it back to -112.
     put("HW_CMD", value & 0xFF);
   }
+
+  /**
+   * Counts the steps of the band below the given end. A partial last step counts as a whole one,
+   * a fixed band counts as a single step.
+   *
+   * @param endFreq_kHz - first frequency past the band, normally the start of the next band
+   * @return number of steps, 0 if the end is not above the start of the band
+   */
+  public int getQtyOfSteps(int endFreq_kHz) {
+    int width = endFreq_kHz - getStartFreq_kHz();
+    if (width <= 0)
+      return 0;
+
+    if (!isStepped())
+      return 1;
+
+    return (width - 1) / getStepFreq_kHz() + 1;
+  }
+
+  /**
+   * Finds the step a frequency falls in. The end of the band is not known here, so a frequency
+   * past it is not rejected.
+   *
+   * @return index of the step counted from 0, always 0 for a fixed band
+   */
+  public int getIndexOfStep(int freq_kHz) {
+    int distance = freq_kHz - getStartFreq_kHz();
+    if (distance < 0)
+      throw new IllegalArgumentException("Frequency " + freq_kHz
+          + " kHz is below the band start " + getStartFreq_kHz() + " kHz");
+
+    return isStepped() ? distance / getStepFreq_kHz() : 0;
+  }
+
+  /**
+   * Gives the frequency at which a step begins. A fixed band has only the step 0. For a stepped
+   * band an index past its end is not rejected, see getQtyOfSteps.
+   */
+  public int getFreqOfStep_kHz(int indexOfStep) {
+    if (indexOfStep < 0 || (indexOfStep > 0 && !isStepped()))
+      throw new IllegalArgumentException("No step " + indexOfStep + " in the band");
+
+    return getStartFreq_kHz() + indexOfStep * getStepFreq_kHz();
+  }
 }
